Every button press in an AppDialog closes the dialog once the callback has been told. That is awkward for dialogs with a custom layout, such as the new playlist and edit tags dialogs, whose callbacks read input from the fields. If the input is empty or invalid, the callback cannot keep the dialog open, so whatever the user typed is lost. The builder should offer an option to leave the dialog open after a button press, so the callback can close it itself once it accepts the input. Existing dialogs must keep closing on every press as they do now.

Today `build()` passes each button text to `setPositiveButton` or `setNegativeButton` on the platform `AlertDialog.Builder`. It attaches a `DialogInterface.OnClickListener` made by `listener`, which forwards the press to `callback.onClick(appDialog, buttonType)`. The platform then dismisses the dialog on its own after any button listener runs. Nothing in `AppDialog` can stop that, and `AppDialog` has `show()` but no way to close the dialog from code. A callback that finds bad input has no way to keep the dialog up or to close it later.

This matters because the callbacks do read the custom view. One of them reads a playlist name from `getCustomView()`, trims it and uses it. If the trimmed text is empty, the best it can do today is ignore the press, and the dialog is already on its way out. The user has to open it again and start over.

The feature is one builder option that switches off the automatic close. AppDialog also gains a public `dismiss()` so a callback can close the dialog when it is satisfied. I name the option `setDismissOnClick(boolean)` and back it with a field that starts as `true`. Every dialog built today behaves exactly as before. `DialogFactory` and the callers never call the new setter, so their dialogs keep closing on each press.

I considered changing `DialogCallback.onClick` to return a boolean meaning keep open. That would break every anonymous callback in the program, since they all implement a void method. Making it a builder option leaves the interface alone and lets each dialog opt in.

The platform gives no flag to stop `AlertDialog` closing itself after a button press. The usual way around it is to replace the button views' own `View.OnClickListener` once the dialog is shown. The button views are only filled in by the `AlertDialog` during setup, so the work has to happen in an `OnShowListener`. When the option is off, `build()` installs one on the created dialog. For each button whose text was set, it fetches the view with `getButton(DialogInterface.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE` and sets a new click listener on it. That listener calls the callback with the matching `ButtonType` and, when a callback is set, does nothing else. Because it replaces the platform's handler, the dialog stays open.

I still register the platform listeners through `setPositiveButton` and `setNegativeButton`, because that is what makes the buttons appear at all. Their `DialogInterface` listeners are simply never reached in the manual mode, since the view listener takes over the click.

Whether a button exists is captured at build time, in two local booleans from `positiveText` and `negativeText`. Reading the fields at show time would be wrong if someone called `setPositiveText` after `build()`. The field would then be non-null, but the dialog would have no such button. `getButton` hands back a view that is not displayed, so touching it would be harmless, but capturing the state keeps the intent plain. I also return early if `getButton` gives null, since that method may return null for a button that was never set up. The new `View` variable needs no `Button` import, because the result is only used as a `View` and `View` is already imported.

The callback keeps its late read: the view listener reads the `callback` field at press time, just as `listener` does, so a callback set after `build()` still gets presses. The callback can be null in the manual mode. Then nothing could ever close the dialog except back or an outside touch, and those only work if `setCancelable` was called. So in that case the press calls `appDialog.dismiss()`, which gives the same visible result as the default mode with a null callback. I also reword the comment in `listener`. Its claim that a null callback lets the press dismiss the dialog now holds only in the default mode.

Here is an example. A dialog is built with positive text "OK", negative text "Cancel", a custom layout with a name field, and `setDismissOnClick(false)`. The user leaves the field empty and taps OK. Under the present lines the callback gets `ButtonType.POSITIVE` and the dialog closes no matter what the callback does. Under the new lines the callback gets `ButtonType.POSITIVE`, sees the empty field and returns, and the dialog stays on screen with the layout intact. After the user types a name and taps OK again, the callback gets `POSITIVE` once more and calls `dialog.dismiss()`, which closes it. Tapping Cancel in the same dialog also only reports `NEGATIVE`, so a callback using this mode must dismiss on NEGATIVE too. I state that in the setter's comment.

With the same builder but without `setDismissOnClick(false)`, a tap on OK reports `POSITIVE` and the dialog closes, as today. The default really does stay the same: no `OnShowListener` is installed when `dismissOnClick` is true, so the button views keep the platform handler.

Setting an `OnShowListener` replaces any other one on the dialog. Nothing else in the class sets one, and `AppDialog` does not expose the inner dialog, so no caller can have set one either. A dialog with no button texts gets a show listener that does nothing, which is harmless. Cancellation is unaffected: `setCancelable` still controls back and outside touches, and those never reach the callback, in either mode.

The class comment and the header comment now say that a press closes the dialog only by default. The field gets a comment in the style of the `cancelable` one. A test would build a dialog with both texts and the option off, show it, and click the positive button view. It should check that the callback got `POSITIVE`, that `isShowing()` is still true, and that calling `dismiss()` then closes the dialog. A second case should show that the default mode closes after one click. A third should show that the manual mode with a null callback closes on a click.

@@ -2,7 +2,8 @@
  * Wraps a platform AlertDialog built by the nested builder from a title, a message, an optional
  * inflated layout, a cancel flag and up to two button texts. Each button press is reported to one
  * callback together with which button it was and the AppDialog, so the callback can read fields
- * from the custom view.
+ * from the custom view. By default a press also closes the dialog; the builder can instead leave
+ * it open so that the callback closes it with dismiss once the input is acceptable.
  */
 package app.download;
 
@@ -13,7 +14,7 @@
 
 /**
  * A platform AlertDialog with a title, a message or a custom layout, and up to two buttons whose
- * presses reach one callback.
+ * presses reach one callback and, unless the builder says otherwise, close the dialog.
  */
 public final class AppDialog {
     private AlertDialog dialog;
@@ -21,6 +22,14 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog. Needed when the builder was told not to close the dialog on button
+     * presses, so that a callback can close it once the custom view holds valid input.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     /**
@@ -46,6 +55,11 @@
          * back or an outside touch.
          */
         private boolean cancelable;
+        /**
+         * True unless setDismissOnClick(false) is called, so by default any button press closes
+         * the dialog after the callback has been told.
+         */
+        private boolean dismissOnClick = true;
         private DialogCallback callback;
 
         public DialogBuilder(Activity activity) {
@@ -92,6 +106,15 @@
             return this;
         }
 
+        /**
+         * With false, pressing either button only reports the press to the callback and leaves
+         * the dialog open; the callback closes it with AppDialog.dismiss, for both button types.
+         */
+        public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public DialogBuilder setCallback(DialogCallback callback) {
             this.callback = callback;
             return this;
@@ -118,6 +141,23 @@
                 builder.setNegativeButton(negativeText, listener(appDialog, ButtonType.NEGATIVE));
             }
             appDialog.dialog = builder.create();
+            // Without automatic dismissal the buttons' click handlers are replaced once the dialog
+            // is shown, because only then has the AlertDialog set up its button views.
+            if (!dismissOnClick) {
+                final boolean hasPositive = positiveText != null;
+                final boolean hasNegative = negativeText != null;
+                appDialog.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        if (hasPositive) {
+                            keepOpenOnClick(appDialog, DialogInterface.BUTTON_POSITIVE, ButtonType.POSITIVE);
+                        }
+                        if (hasNegative) {
+                            keepOpenOnClick(appDialog, DialogInterface.BUTTON_NEGATIVE, ButtonType.NEGATIVE);
+                        }
+                    }
+                });
+            }
             return appDialog;
         }
 
@@ -126,13 +166,33 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // The callback field is read when the button is pressed, so a callback set on
-                    // the builder after build still receives presses. A null callback just lets
-                    // the press dismiss the dialog.
+                    // the builder after build still receives presses. In the default mode a null
+                    // callback just lets the press dismiss the dialog.
                     if (callback != null) {
                         callback.onClick(appDialog, buttonType);
                     }
                 }
             };
         }
+
+        private void keepOpenOnClick(final AppDialog appDialog, int whichButton, final ButtonType buttonType) {
+            View button = appDialog.dialog.getButton(whichButton);
+            if (button == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Replacing the view's handler skips the platform's automatic dismissal. The
+                    // callback is read late, as in listener. With no callback nothing could close
+                    // the dialog, so the press dismisses it as in the default mode.
+                    if (callback != null) {
+                        callback.onClick(appDialog, buttonType);
+                    } else {
+                        appDialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
